The clock probes and the throw methods are copy-pasted groups. Each copy carries its own body, so a fix made to one copy can miss the others. The clock probes already have a flaw that comes from this. They decide "moving backwards" from one pair of reads but decide "stood still" from a third read. Reads of 7000 then 7000 can still print the forward line when a later read lands on 7001. The clock probes should judge one pair of reads consistently. That judgement should be checkable with fixed values. Every throw method should raise the same failure, built in one place.

Today checkClockMark and detectClockLag are two identical methods, and each reads System.currentTimeMillis() up to three times. The first read becomes beginTicks. The second read is compared against it to set timeIsMovingBack. When that is false, a third read is compared for equality with beginTicks to choose between "Time stood still!" and "Ok, time still moving forward". The javadoc describes this accurately, including the example of reads 7000, 7000, 7000 printing the stand-still line.

The weakness is that the two branches do not look at the same evidence. Take reads of 7000, 7000, 7001. The backward test sees 7000 against 7000 and is false. The equality test then sees 7001 against 7000 and is false too, so the forward line prints. The pair that was actually compared first was equal, yet the probe reports movement because of a read taken later. In the other direction, reads of 7000, 7001, 7000 would print the stand-still line after the clock had visibly advanced between the first two reads. That second case needs the clock to step back between the second and third reads, which is unusual but exactly what these probes claim to watch for. Whichever line prints, it does not describe a single observation.

I want each probe to take exactly two reads and classify that one ordered pair. With the second read called endTicks, the rules are simple. The backward line prints when endTicks is less than beginTicks. The stand-still line prints when they are equal. The forward line prints otherwise. Under these rules, 7000 then 7000 always prints the stand-still line, 7000 then 7001 prints the forward line, and 7000 then 6999 prints the backward line. The three messages keep their exact text, so anything that matches on the printed lines still matches.

The second problem is the duplication itself. The two probe bodies are character-for-character copies. The five throw methods are also copies of one try/catch that throws a checked Exception("Failed") and immediately wraps it in a RuntimeException. The three-read quirk shows how these copies age: whatever is wrong in one is wrong in all of them, and a correction has to be repeated by hand. So I route both clock probes through one private static helper, reportClockPair, which does the two reads and prints. I route all five throw methods through one private static helper, wrappedFailure, which builds the exception they throw.

Within the clock helper I separate reading the clock from judging the reads. reportClockPair takes the two timestamps and prints whatever describeClockPair returns for them. describeClockPair is a static method with package visibility that takes beginTicks and endTicks and returns one of the three message strings. It never touches the clock, so a test in the same package can hand it 7000 and 6999 and expect the backward line without waiting for an actual backward jump. Deciding the outcome from fixed values is the only way to cover the backward branch reliably. I keep it package-private rather than public because it is a testing seam, not part of the Activity's surface.

I considered leaving the two probes as separate bodies and only correcting the comparison in each. That fixes the bug but keeps the arrangement that produced it, and it leaves the backward branch untestable. I also considered making the probes return the message instead of printing it. That changes their void signature, and nothing asks for it, so both keep their names, their package visibility and their void return. Callers can still call them and get a printed line, now one that follows the two-read rule.

For the throw methods, every caller today gets a RuntimeException whose cause is a java.lang.Exception carrying the message "Failed". The outer message is therefore "java.lang.Exception: Failed". wrappedFailure returns new RuntimeException(new Exception("Failed")), and each throw method throws what it returns. The type, the cause, the cause's message and the outer message all stay as they are. The checked exception was only ever thrown in order to be caught on the next line, so building it directly changes nothing a catch block can see.

The one observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names the helper, with the calling throw method as the next frame. Before, each trace started in the throw method itself. That method is still in the trace, one frame lower. No assertion about the type or the messages is affected. I think this cost is worth a single definition of the failure. An alternative that keeps the traces identical would be to build the exception inline in each method, but that simply re-creates the five copies.

Names and signatures of the five throw methods stay as they are: throwStartupError, raiseBootError, throwInitFailure, throwLaunchFailure and throwResumeFailure. Each keeps its void return and package visibility. The statement "throw wrappedFailure();" also tells the compiler that the method never completes normally, exactly as the old catch block did.

The comments need to follow the new behaviour. The probe javadoc promises up to three reads and uses the 7000, 7000, 7000 example. It now has to say that exactly two reads are taken, and it gets the 7000, 7000 and 7000, 7001 examples. The throw javadoc's wording about the exception being "caught and rethrown as its RuntimeException cause" no longer matches anything. It becomes a plain statement of what is thrown, plus a pointer to the helper at the end of the class. The file's opening comment still correctly counts two clock probes, six Date factories, five throwing methods, the loop and six printers. I add a sentence there that the probes and the throw methods each share one static helper.

I leave the Date factories, runIdleLoop and the Hello printers alone. Their bodies are one line each and cannot disagree with one another in any way that matters, so folding them into helpers would be churn without a defect behind it. onCreate is also untouched: it still calls super.onCreate first and then sets the same layout. None of the new helpers read or write Activity state, and the class still has no fields. The helpers are static, which makes that visible.

A test should pin down describeClockPair at its three boundaries. Values 7000 and 6999 should give "Time travelling, woo hoo!". Values 7000 and 7000 should give "Time stood still!". Values 7000 and 7001 should give "Ok, time still moving forward". A fourth case with a large gap, such as 0 and Long.MAX_VALUE, confirms there is no arithmetic that could overflow. The comparisons are direct, so it gives the forward line.

For the throw methods, a test should call each of the five and assert three things: the thrown type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message is "java.lang.Exception: Failed". Running this for all five guards against one of them later diverging again. A capture of standard output around checkClockMark and detectClockLag can only confirm that exactly one of the three lines prints. Which line prints depends on the real clock, which is why the classification rule itself is tested through the pure method.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose onCreate restores saved state through the framework and then
  * shows a fixed layout resource. The rest of the class holds two wall-clock probes, six Date
  * factories, five methods that always throw, a ten-step loop and six static Hello printers. None
- * of these touch the Activity's state or the layout, and the class has no fields. The framework
- * calls onCreate when it creates the Activity, while the other methods run only when called.
+ * of these touch the Activity's state or the layout, and the class has no fields. The two clock
+ * probes share one static helper, as do the five throw methods, so the copies cannot drift apart.
+ * The framework calls onCreate when it creates the Activity, while the other methods run only
+ * when called.
  */
 package com.misato.reader.probes;
 
@@ -33,34 +35,41 @@
     }
 
     /**
-     * Takes up to three clock reads: the backward test uses the first two, and the stand-still
-     * test compares a third read with the first. Reads of 7000, 7000, 7000 print the stand-still
-     * line. The lag probe below repeats these steps.
+     * Takes exactly two clock reads and prints the line that describes that one pair: the
+     * backward line when the second read is earlier, the stand-still line when both are equal and
+     * the forward line otherwise. Reads of 7000, 7000 print the stand-still line, and reads of
+     * 7000, 7001 print the forward line. The lag probe below runs the same probe.
      */
     void checkClockMark() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockPair();
     }
 
     void detectClockLag() {
+        reportClockPair();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that classifies that pair. Every
+     * comparison uses the same two reads, so no later read can change the outcome.
+     */
+    private static void reportClockPair() {
         long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTicks = System.currentTimeMillis();
+        System.out.println(describeClockPair(beginTicks, endTicks));
+    }
+
+    /**
+     * Classifies two clock reads taken in order. It does not touch the clock, so a test can pass
+     * fixed values, such as 7000 then 6999 for the backward line.
+     */
+    static String describeClockPair(long beginTicks, long endTicks) {
+        if (endTicks < beginTicks) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (endTicks == beginTicks) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -92,23 +101,16 @@
     }
 
     /**
-     * Always throws: the checked Exception with message "Failed" is caught and rethrown as its
-     * RuntimeException cause. All five throw methods in this class behave this way.
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     * All five throw methods in this class throw the failure built by the shared helper at the
+     * end of the class.
      */
     void throwStartupError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseBootError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void runIdleLoop() {
@@ -152,27 +154,23 @@
     }
 
     void throwInitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwLaunchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwResumeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throw method raises: a RuntimeException whose cause is a checked
+     * Exception with message "Failed", so its own message is "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
